The scan service reports the car as found as soon as any advertisement with the right name arrives, however weak its signal. The signal strength reaches the scan callback and is then dropped. A device at the edge of radio range therefore counts as found, and the connect attempt that follows is likely to fail or drop.

Callers should be able to pass an optional minimum signal strength in dBm. Matches below it should not end the scan. The found broadcast should say how strong the signal was. If the scan times out after seeing the device only weakly, the timeout broadcast should say so, so the app can tell "not seen" apart from "too far away".

Today the LE scan callback receives the device, the rssi and the scan record, but it forwards only the name and address to foundDevice. The comment on mLeScanCallback says outright that signal strength and record bytes are ignored. foundDevice accepts the first advertisement whose name equals mDeviceName exactly. It then stops the scan, sends ACTION_FOUND_DEVICE with only RESULT_EXTRA_DEVICE_ADDRESS, and calls stopSelf. Nothing stops a barely audible advertisement from winning.

This matters because the scan is only a first step. The address goes to BluetoothConnectService, which probably connects to it straight away. A car that is still far away in a car park gives a match at something like -95 dBm. The connection attempt that follows is then fragile, and the service has already stopped scanning, so it cannot wait for a better moment.

The fix belongs in this service, because the rssi is only available inside the callback. I will add an optional start extra, EXTRA_MIN_RSSI ("min_rssi"), read in onStartCommand next to the timeout. When it is missing, I use Integer.MIN_VALUE, held in a private NO_MIN_RSSI constant, as the threshold. That keeps the comparison in foundDevice to a single rssi < mMinRssi test that can never be true without a threshold. Existing callers that pass only the name and timeout get exactly what they get now, including the test that builds the service with "car-1" and a 1000 ms timeout and waits for ACTION_SCAN_TIMEOUT.

Positive values are not realistic LE signal strengths. A caller who writes 70 when meaning -70 would end up with a scan that can never succeed. So onStartCommand logs a warning through Log.w with the existing TAG and falls back to NO_MIN_RSSI for any value above 0. I considered negating such values instead, but guessing what the caller meant is worse than ignoring a value that is clearly wrong and saying so in the log. A threshold of exactly 0 is allowed through unchanged. It is strict, but it is a valid dBm value.

A weak match must not end the scan. foundDevice keeps its name check as it is, and only once the name matches does it compare the rssi. If the signal is below the minimum, it returns without calling stopScan or stopSelf. The scan keeps running, and the timeout runnable stays pending if one was scheduled. A stronger advertisement from the same car later in the scan is then accepted in the normal way. The found broadcast also gains RESULT_EXTRA_DEVICE_RSSI ("device_rssi") with the accepted value, so the app can show or log how close the car was. Adding an extra does not disturb receivers that only read the address.

For the timeout path I want to separate "never seen" from "seen, but too weak". foundDevice therefore remembers whether a weak match occurred, in mWeakMatchSeen, and keeps the strongest rejected value in mBestWeakRssi. It updates these only when the new value beats the stored one. The debug log line for a rejected match sits inside that same condition, so a car that keeps advertising at a steady weak level does not flood the log with one line per advertisement. Both fields are reset in onStartCommand together with the threshold, so a repeated start command does not carry over sightings from an earlier request.

The timeout runnable currently builds two fresh intents inline: one for the global broadcast that BluetoothConnectService listens to, and one for LocalBroadcastManager, which the app uses. I will move their construction into a small private createTimeoutBroadcast method. That method adds RESULT_EXTRA_BEST_RSSI ("best_rssi") only when mWeakMatchSeen is true. Both sends still get their own intent object, as they do now. A receiver can check hasExtra to tell the two timeout cases apart, and without a threshold the extra never appears, so the timeout broadcast stays identical to today's. The runnable also writes a HyperLog line with the best weak value and the threshold, next to the existing "Connection timed out" line, so field logs explain why the scan failed.

An example with a threshold of -70 and a 10000 ms timeout. The car advertises at -82 and then, a few seconds later, at -65. Today the -82 advertisement ends the scan at once and reports the address. With the new logic, -82 is rejected and recorded as the best weak value. The -65 advertisement is then accepted, the scan stops, the timeout is cancelled by stopScan, and ACTION_FOUND_DEVICE carries the address and device_rssi -65.

A second example with the same threshold and a 1000 ms timeout. Only -82 and -78 ever arrive. Today -82 would be reported as found. Now both are rejected, mBestWeakRssi ends at -78, and when the runnable fires, both timeout broadcasts carry best_rssi -78 before stopSelf is called. With no threshold and the same advertisements, -82 is reported as found, which is exactly today's behaviour.

Threading deserves a note. With startLeScan, the callback probably runs on a binder thread, while the timeout runnable runs on the handler's thread. The existing code already reads mRunningScan and mDeviceName across that boundary without synchronisation. The new fields follow the same pattern, and a race can only cost one rssi value in a log or in the timeout extra. I am not adding locking for that.

I am deliberately not moving to BluetoothLeScanner with a ScanFilter. That would change the scanning API, the callback type and the stop logic throughout the file for a feature that needs a single comparison. The existing LeScanCallback already hands over the rssi.

Beyond foundDevice and onStartCommand, several other places need to change. The callback must pass rssi through, and foundDevice's signature gains an int parameter. The header comment and the comment on mLeScanCallback must be updated, because "signal strength ... ignored" becomes false. The timeout runnable switches to the helper. The three new public constants sit with the existing extras and actions. The names already in use, such as EXTRA_DEVICE_NAME, EXTRA_SCAN_TIMEOUT and both actions, stay unchanged.

A test should pin down four things. A service started without the new extra still sends a timeout broadcast with no best_rssi extra. A positive min_rssi behaves like a missing one. With min_rssi -70, a matching result at -82 keeps the scan running and the timeout then carries best_rssi -82. A later result at -65 instead produces ACTION_FOUND_DEVICE with device_rssi -65. Robolectric probably cannot easily drive the real LE callback, so the callback-level cases may need a shadow adapter or a package-private hook. That still has to be checked against how the existing test drives the service.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth LE scan as a started service, looking for a device whose name exactly matches
- * the one in the start intent. onStartCommand reads the name and timeout, gets the adapter and
- * posts startScan after a short delay. Scan results go through foundDevice, which on a match stops
- * the scan and broadcasts the address. If a positive timeout passes first, the timeout runnable
- * broadcasts ACTION_SCAN_TIMEOUT instead. Both paths call stopSelf, and onDestroy's stopScan ends
- * the scan and cancels any pending timeout.
+ * the one in the start intent. onStartCommand reads the name, timeout and optional minimum signal
+ * strength, gets the adapter and posts startScan after a short delay. Scan results go through
+ * foundDevice, which on a match that is strong enough stops the scan and broadcasts the address
+ * and signal strength. Matches below the minimum are remembered but do not end the scan. If a
+ * positive timeout passes first, the timeout runnable broadcasts ACTION_SCAN_TIMEOUT instead,
+ * carrying the strongest rejected signal if the device was seen at all. Both paths call stopSelf,
+ * and onDestroy's stopScan ends the scan and cancels any pending timeout.
  */
 package de.torralix.inverscontrol;
 
@@ -31,6 +33,26 @@
     public static final String RESULT_EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_SCAN_TIMEOUT = "timeout";
     public static final String ACTION_SCAN_TIMEOUT = "de.torralix.inverscontrol.ACTION_SCAN_TIMEOUT";
+    /**
+     * Optional minimum signal strength in dBm, as reported by the scan callback. A device whose
+     * name matches but whose signal is weaker is not reported and the scan goes on. A missing
+     * extra means no minimum. Positive values are not valid signal strengths and are ignored.
+     */
+    public static final String EXTRA_MIN_RSSI = "min_rssi";
+    /**
+     * Signal strength in dBm of the accepted advertisement, added to ACTION_FOUND_DEVICE.
+     */
+    public static final String RESULT_EXTRA_DEVICE_RSSI = "device_rssi";
+    /**
+     * Strongest signal in dBm among matching advertisements rejected for being below the minimum,
+     * added to ACTION_SCAN_TIMEOUT only if there was at least one.
+     */
+    public static final String RESULT_EXTRA_BEST_RSSI = "best_rssi";
+
+    /**
+     * Threshold used when no minimum signal strength is requested. No signal is weaker.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     /**
      * Delay in milliseconds, as postDelayed expects, between handling the start command and
@@ -40,6 +62,16 @@
 
     private String mDeviceName;
     private int mTimeout;
+    /**
+     * Minimum signal strength in dBm for a match, or NO_MIN_RSSI to accept any.
+     */
+    private int mMinRssi = NO_MIN_RSSI;
+    /**
+     * Whether a device with the wanted name was seen below mMinRssi since the last start command,
+     * and the strongest such signal.
+     */
+    private boolean mWeakMatchSeen;
+    private int mBestWeakRssi = NO_MIN_RSSI;
     /**
      * Set by startScan and cleared by stopScan. foundDevice ignores callbacks while it is false,
      * so results arriving after a stop broadcast nothing.
@@ -52,20 +84,25 @@
         @Override
         public void run() {
             HyperLog.i(BluetoothScanService.this.getClass().getSimpleName() + "#" + hashCode(), "Connection timed out");
+            if (mWeakMatchSeen) {
+                HyperLog.i(BluetoothScanService.this.getClass().getSimpleName() + "#" + hashCode(),
+                        "Device " + mDeviceName + " was seen, but its best signal " + mBestWeakRssi
+                                + " dBm stayed below " + mMinRssi + " dBm");
+            }
             // Global for BluetoothConnectService, local for the app, which listens only locally.
-            sendBroadcast(new Intent(ACTION_SCAN_TIMEOUT));
-            LocalBroadcastManager.getInstance(BluetoothScanService.this).sendBroadcast(new Intent(ACTION_SCAN_TIMEOUT));
+            sendBroadcast(createTimeoutBroadcast());
+            LocalBroadcastManager.getInstance(BluetoothScanService.this).sendBroadcast(createTimeoutBroadcast());
             stopSelf();
         }
     };
     /**
-     * Every advertisement seen during the scan is passed on by name and address. Signal strength
-     * and record bytes are ignored.
+     * Every advertisement seen during the scan is passed on by name, address and signal strength.
+     * Record bytes are ignored.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            foundDevice(device.getName(), device.getAddress());
+            foundDevice(device.getName(), device.getAddress(), rssi);
         }
     };
 
@@ -98,6 +135,15 @@
         // Milliseconds. 0 or a missing extra schedules no timeout, so the scan runs until a match
         // is found. 10000 fires the timeout runnable after 10 s unless a match comes first.
         mTimeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+
+        // dBm. A missing extra accepts any signal strength. -70 accepts -65 but not -80.
+        mMinRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
+        if (mMinRssi > 0) {
+            Log.w(TAG, "Ignoring positive minimum signal strength " + mMinRssi);
+            mMinRssi = NO_MIN_RSSI;
+        }
+        mWeakMatchSeen = false;
+        mBestWeakRssi = NO_MIN_RSSI;
 
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -156,20 +202,43 @@
         }
     }
 
-    private void foundDevice(String name, String address) {
+    private void foundDevice(String name, String address, int rssi) {
         // Case-sensitive exact match. Devices advertising no name yield null and are skipped.
         if (mRunningScan && name != null && name.equals(mDeviceName)) {
-            HyperLog.i(getClass().getSimpleName() + "#" + hashCode(), "Device found " + mDeviceName);
+            if (rssi < mMinRssi) {
+                // Too weak: keep scanning, but remember the best signal for the timeout broadcast.
+                if (!mWeakMatchSeen || rssi > mBestWeakRssi) {
+                    Log.d(TAG, "Ignoring device " + mDeviceName + " with signal " + rssi
+                            + " dBm below " + mMinRssi + " dBm");
+                    mWeakMatchSeen = true;
+                    mBestWeakRssi = rssi;
+                }
+                return;
+            }
+            HyperLog.i(getClass().getSimpleName() + "#" + hashCode(), "Device found " + mDeviceName + " with signal " + rssi + " dBm");
             Log.d(TAG, "Found device: " + mDeviceName);
             stopScan();
             Intent broadcast = new Intent(BluetoothScanService.ACTION_FOUND_DEVICE);
             broadcast.putExtra(RESULT_EXTRA_DEVICE_ADDRESS, address);
+            broadcast.putExtra(RESULT_EXTRA_DEVICE_RSSI, rssi);
             // Sent only as a global broadcast, unlike the timeout, which also goes to local
             // receivers.
             sendBroadcast(broadcast);
 
             stopSelf();
         }
+    }
+
+    /**
+     * Builds a fresh timeout broadcast. It carries the strongest rejected signal only if the
+     * wanted device was seen below the minimum signal strength.
+     */
+    private Intent createTimeoutBroadcast() {
+        Intent broadcast = new Intent(ACTION_SCAN_TIMEOUT);
+        if (mWeakMatchSeen) {
+            broadcast.putExtra(RESULT_EXTRA_BEST_RSSI, mBestWeakRssi);
+        }
+        return broadcast;
     }
 
     @Override
